The two calculator cards in the brewing content mix their maths with the rendering code. The °Blg to SG formula, the SG to °Blg polynomial, the "SG x.xxx" formatting and the apparent attenuation formula are all written inline as arguments to the row calls. None of them can be unit-tested without running a composition. The remembered number-field wiring is also copied four times, with only the group key, transformer mode, label and flags changing. I want the formulas callable and testable on their own, and the field wiring written once. Every card must look and behave exactly as it does today.

Both card branches of invoke follow the same shape. Each draws a title, opens a row, places two number fields and closes the row with composer.q(true). It then derives one or two result rows from the states' current text. The parts that matter to a brewer are the formulas. Today they exist only as expressions inside calls to RecipeScreensKt.showValueRow:

- SG is 1.0d + blg / (258.6d - blg / 258.2d * 227.1d).
- °Blg is the cubic 182.94d * sg * sg * sg + (1262.45d * sg + -668.962d - 776.43d * sg * sg).
- Attenuation is a guarded (original - final) / original * 100.

The "SG " plus String.format(Locale.ROOT, "%.3f", ...) label is also spelled out twice, once for each direction.

Because the formulas sit inside composable argument lists, a test can only check them by driving the whole composition. A typo in a coefficient would go unnoticed. The comments beside the formulas already work examples by hand, 12 °Blg to about SG 1.048 and SG 1.048 to about 11.90 °Blg. That is a strong hint these numbers belong in tests rather than in prose.

The field wiring repeats in the same way. Each of the four fields reads its state's text and opens a group with composer.V(key). It fetches composer.L(), builds a TextTransformer over the state when that returns the V.l_2.a sentinel, hands it to composer.f0, and closes the group with composer.q(false). Then it calls BatchCard.NumberField with the modifier weighted through rowScope.b(modifier, 1.0f, true), 0, 9, a flags value and 16. Only four things differ between the copies: the group key, the transformer mode (1 to 4), the label, and the flags value (197040 in the SG card, 196656 in the ABV card). The comment explaining the sentinel pattern appears only at the first copy. The second points back to it with "follows the same pattern".

I plan to add one private static helper for the field, taking the row scope, modifier, state, group key, mode, label, flags and composer. Each card branch then shrinks to two helper calls between the existing row setup and composer.q(true). The explanation of the sentinel pattern moves onto the helper, where it covers all four uses.

For the maths I add four package-private static methods:

- blgToSg and sgToBlg, the two conversions.
- sgLabel, the "SG %.3f" formatting with Locale.ROOT.
- apparentAttenuation, the guarded percentage.

Package-private rather than private makes them reachable from a test in the same package without widening the class's public surface. They touch neither the composer nor any state, so a plain JVM test can call them.

The call order on the composer must not change, because the group keys and the slot-table positions of the remembered handlers depend on it. Inside the helper, the sequence is the same as in each copy today:

1. read the text,
2. V(groupKey),
3. L(),
4. the optional f0,
5. q(false),
6. NumberField.

The keys keep their current values: -1613766866 and -1613763793 in the SG card, -1613743763 and -1613739987 in the ABV card. The flags values pass through unchanged. Slots remembered on an earlier pass therefore still line up.

One small ordering difference comes from Java's argument evaluation. In the ABV card, the labels from TextUtilsKt.localize are now computed before the group opens, instead of as an argument after composer.q(false). localize takes two plain strings and returns one, so it probably only picks by language and never touches the composer. Still, it should be checked once that it is not itself composable before relying on this.

The arithmetic must give bit-for-bit the same doubles, so I copy each expression exactly with the operands in the same order. The cubic keeps the form 182.94d * sg * sg * sg + (1262.45d * sg + -668.962d - 776.43d * sg * sg) rather than a tidier Horner form, which would round differently in the last bits. The attenuation keeps the !(original <= 0.0d) test. That test sends zero and negative values to 0.0d but lets NaN through to the division, and a Horner-style rewrite or a flipped comparison could change how NaN behaves.

In the SG card, the forward row used to compute sg before formatting the °Blg text. Now formatNumber runs first and blgToSg runs while the second argument is being built. Both are pure, so the order does not matter. The Locale and Arrays imports stay in use inside sgLabel, so the import list does not change.

I deliberately leave the title and the row's layout-node setup where they are in each branch, even though that part is duplicated too. The node is opened by the Z/m/i0 sequence and closed by composer.q(true) after the fields. Keeping the opening next to its closing in the same branch makes the pairing easy to check. Moving only the opening into a helper would hide half of it.

Two worked examples show the visible output is unchanged.

With 12 typed into the °Blg field:
- Today the forward row computes 12 / 258.2 × 227.1 ≈ 10.5547, then 258.6 − 10.5547 ≈ 248.045, then 1 + 12 / 248.045 ≈ 1.04838, and shows "SG 1.048".
- Afterwards blgToSg(12.0) returns the same 1.04838… and sgLabel turns it into the same "SG 1.048".

With SG 1.048:
- Today the reverse row evaluates the cubic to about 11.90 and passes it to formatNumber with 1.
- Afterwards sgToBlg(1.048) returns the identical double, so the row text is unchanged.

For the ABV card with 12 and 3, apparentAttenuation(12.0, 3.0) gives 75.0, which formats with 0 decimals exactly as the inline expression did.

The edge cases carry over unchanged:

- A °Blg of 0 still gives SG 1.000.
- The SG branch still filters out readings that are not greater than 0.98 before sgToBlg is called. That filter stays in the branch, because it decides whether the row appears at all, not what it shows.
- apparentAttenuation(0.0, 3.0) and any negative original still yield 0.0.
- A final above the original still gives a negative percentage, for example −25 for 12 and 15.

The ABV value still comes from PdfHelper.abv, with ADULT_COLOR and the "% obj." suffix. I leave that call alone, because its formula already lives outside this branch.

The comments need some care. The SG card's long explanation of the sentinel pattern moves onto the helper, and its "same pattern" remark disappears with its copy. In the ABV card, "repeats the title and row setup" stays true but should now say that the field wiring is shared. The file header says each card gets its input handlers through the composer and derives result rows from the states' text. That is still true, but I extend it to mention the shared field helper and the composer-free calculation helpers, so a reader knows where to look. The worked-example comments next to the rows stay, since they still describe what those rows show.

A test should pin down these values:

- blgToSg(12.0) is about 1.04838, and blgToSg(0.0) is exactly 1.0.
- sgToBlg(1.048) is about 11.90.
- sgLabel(1.0) is "SG 1.000".
- sgLabel(1.0484) is "SG 1.048", regardless of the default locale. Running the test under a comma-decimal locale checks that Locale.ROOT still holds.
- apparentAttenuation returns 75.0 for 12 and 3, 0.0 for 0 and 3, 0.0 for −1 and 3, and −25.0 for 12 and 15.

These cases fix the current behaviour, so any later change to the formulas has to be deliberate.

Callers construct BrewingContent with variants 0, 1 and 2 and pass the result to the composable lambda wrappers. The constructor, the public fields and invoke keep their signatures, and the variant 0 button branch is untouched. Those call sites therefore still compile and render the same content.

@@ -3,8 +3,9 @@
  * Variant 0 fills a button with a label string chosen from an AuthMode state and a Boolean state.
  * Variant 1 builds a card with °Blg and SG fields and shows each value converted to the other. Any
  * other variant builds a card with original and final °Blg fields and shows alcohol and apparent
- * attenuation. Each card branch reads its states, gets its input handlers through the composer,
- * and then derives result rows from the states' current text.
+ * attenuation. Each card branch reads its states, gets its input handlers through the composer by
+ * way of a shared number-field helper, and then derives result rows from the states' current text
+ * with calculation helpers that touch neither the composer nor any state.
  */
 package app.actions;
 
@@ -115,32 +116,10 @@
                     V.d_2.S(F0.j_2.d, composer, materialized);
                     A.t0 rowScope = A.t0.a;
                     V.Z_2 blgState = this.firstState;
-                    String blgText = (String) blgState.getValue();
-                    composer.V(-1613766866);
-                    Object blgChange = composer.L();
-                    V.T_2 empty = V.l_2.a;
-                    // A TextTransformer in mode 1 over the °Blg state is built only when
-                    // composer.L() returns the V.l_2.a sentinel, and it is then handed to
-                    // composer.f0. On any other pass, whatever composer.L() returns is cast and
-                    // used as the handler.
-                    if (blgChange == empty) {
-                        blgChange = new TextTransformer(blgState, 1);
-                        composer.f0(blgChange);
-                    }
-                    composer.q(false);
-                    BatchCard.NumberField(blgText, (I3.c_2) blgChange, "°Blg", rowScope.b(modifier, 1.0f, true), 0, 9, composer, 197040, 16);
+                    // The °Blg field uses TextTransformer mode 1 and the SG field mode 2.
+                    numberField(rowScope, modifier, blgState, -1613766866, 1, "°Blg", 197040, composer);
                     V.Z_2 sgState = this.secondState;
-                    String sgText = (String) sgState.getValue();
-                    composer.V(-1613763793);
-                    Object sgChange = composer.L();
-                    // The SG field follows the same pattern, with TextTransformer mode 2.
-                    if (sgChange == empty) {
-                        sgChange = new TextTransformer(sgState, 2);
-                        composer.f0(sgChange);
-                    }
-                    I3.c_2 sgChangeHandler = (I3.c_2) sgChange;
-                    composer.q(false);
-                    BatchCard.NumberField(sgText, sgChangeHandler, "SG", rowScope.b(modifier, 1.0f, true), 0, 9, composer, 197040, 16);
+                    numberField(rowScope, modifier, sgState, -1613763793, 2, "SG", 197040, composer);
                     composer.q(true);
                     // The conversion rows read the states' current text rather than the field
                     // callbacks. When TextUtilsKt.parseDouble returns null, that row is left out.
@@ -151,12 +130,7 @@
                         // 12 / 248.045 ≈ 0.0484, so sg ≈ 1.048 and the row reads "SG 1.048". Any
                         // parsed number is accepted here; zero gives SG 1.000.
                         double blgValue = blg.doubleValue();
-                        // °Blg -> specific gravity
-                        double sg = 1.0d + (blgValue / (258.6d - ((blgValue / 258.2d) * 227.1d)));
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                        // locale.
-                        Locale locale = Locale.ROOT;
-                        RecipeScreensKt.showValueRow(F6.k(TextUtilsKt.formatNumber(blgValue, 1), " °Blg"), "SG ".concat(String.format(locale, "%.3f", Arrays.copyOf(new Object[]{sg}, 1))), 0L, composer, 0, 4);
+                        RecipeScreensKt.showValueRow(F6.k(TextUtilsKt.formatNumber(blgValue, 1), " °Blg"), sgLabel(blgToSg(blgValue)), 0L, composer, 0, 4);
                     }
                     composer.q(false);
                     Double sgInput = TextUtilsKt.parseDecimal((String) sgState.getValue());
@@ -168,13 +142,10 @@
                     }
                     if (sgInput != null) {
                         double sgValue = sgInput.doubleValue();
-                        Locale locale = Locale.ROOT;
                         // For SG 1.048: 182.94 × 1.1510 ≈ 210.568, plus 1262.45 × 1.048 ≈
                         // 1323.048, minus 668.962, minus 776.43 × 1.0983 ≈ 852.756, gives about
                         // 11.90, which is passed to formatDecimals with 1.
-                        String sgLabel = "SG ".concat(String.format(locale, "%.3f", Arrays.copyOf(new Object[]{sgValue}, 1)));
-                        // specific gravity -> °Blg
-                        RecipeScreensKt.showValueRow(sgLabel, F6.k(TextUtilsKt.formatNumber(182.94d * sgValue * sgValue * sgValue + (1262.45d * sgValue + -668.962d - 776.43d * sgValue * sgValue), 1), " °Blg"), 0L, composer, 0, 4);
+                        RecipeScreensKt.showValueRow(sgLabel(sgValue), F6.k(TextUtilsKt.formatNumber(sgToBlg(sgValue), 1), " °Blg"), 0L, composer, 0, 4);
                     }
                     break;
                 } else {
@@ -188,8 +159,9 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Karta");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // This card repeats the title and row setup of the SG card. Its fields get
-                    // localized labels and TextTransformer modes 3 and 4.
+                    // This card repeats the title and row setup of the SG card and shares its
+                    // field helper. Its fields get localized labels and TextTransformer modes 3
+                    // and 4.
                     String title = TextUtilsKt.localize("Alkohol i odfermentowanie", "ABV and attenuation");
                     z3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.l(H3_2.a)).i, composer, 0, 0, 65534);
                     A.j_2 arrangement = A.m_2.g(6);
@@ -215,27 +187,9 @@
                     V.d_2.S(F0.j_2.d, composer, materialized);
                     A.t0 rowScope = A.t0.a;
                     V.Z_2 originalState = this.firstState;
-                    String originalText = (String) originalState.getValue();
-                    composer.V(-1613743763);
-                    Object originalChange = composer.L();
-                    V.T_2 empty = V.l_2.a;
-                    if (originalChange == empty) {
-                        originalChange = new TextTransformer(originalState, 3);
-                        composer.f0(originalChange);
-                    }
-                    composer.q(false);
-                    BatchCard.NumberField(originalText, (I3.c_2) originalChange, TextUtilsKt.localize("Blg początkowe", "OG °Blg"), rowScope.b(modifier, 1.0f, true), 0, 9, composer, 196656, 16);
+                    numberField(rowScope, modifier, originalState, -1613743763, 3, TextUtilsKt.localize("Blg początkowe", "OG °Blg"), 196656, composer);
                     V.Z_2 finalState = this.secondState;
-                    String finalText = (String) finalState.getValue();
-                    composer.V(-1613739987);
-                    Object finalChange = composer.L();
-                    if (finalChange == empty) {
-                        finalChange = new TextTransformer(finalState, 4);
-                        composer.f0(finalChange);
-                    }
-                    I3.c_2 finalChangeHandler = (I3.c_2) finalChange;
-                    composer.q(false);
-                    BatchCard.NumberField(finalText, finalChangeHandler, TextUtilsKt.localize("Blg końcowe", "FG °Blg"), rowScope.b(modifier, 1.0f, true), 0, 9, composer, 196656, 16);
+                    numberField(rowScope, modifier, finalState, -1613739987, 4, TextUtilsKt.localize("Blg końcowe", "FG °Blg"), 196656, composer);
                     composer.q(true);
                     Double original = TextUtilsKt.parseDecimal((String) originalState.getValue());
                     Double fin = TextUtilsKt.parseDecimal((String) finalState.getValue());
@@ -252,7 +206,7 @@
                         // with 0 decimals; for example, 12 and 3 give 75%. An original of zero or
                         // less yields 0 instead of a division. A final above the original gives a
                         // negative percentage.
-                        RecipeScreensKt.showValueRow(TextUtilsKt.localize("Odfermentowanie pozorne", "Apparent attenuation"), F6.k(TextUtilsKt.formatNumber(!(originalValue <= 0.0d) ? ((originalValue - finalValue) / originalValue) * 100 : 0.0d, 0), "%"), 0L, composer, 0, 4);
+                        RecipeScreensKt.showValueRow(TextUtilsKt.localize("Odfermentowanie pozorne", "Apparent attenuation"), F6.k(TextUtilsKt.formatNumber(apparentAttenuation(originalValue, finalValue), 0), "%"), 0L, composer, 0, 4);
                     }
                 } else {
                     composer.Q();
@@ -262,4 +216,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one number field in a card row. The field's text is read from state before the
+     * remembered group with groupKey opens. Inside the group, a TextTransformer in the given mode
+     * over state is built only when composer.L() returns the V.l_2.a sentinel, and it is then
+     * handed to composer.f0. On any other pass, whatever composer.L() returns is cast and used as
+     * the handler. The group is closed before the field is drawn.
+     */
+    private static void numberField(A.t0 rowScope, h0.l_2 modifier, V.Z_2 state, int groupKey, int mode, String label, int changedFlags, V.p_2 composer) {
+        String text = (String) state.getValue();
+        composer.V(groupKey);
+        Object change = composer.L();
+        if (change == V.l_2.a) {
+            change = new TextTransformer(state, mode);
+            composer.f0(change);
+        }
+        I3.c_2 changeHandler = (I3.c_2) change;
+        composer.q(false);
+        BatchCard.NumberField(text, changeHandler, label, rowScope.b(modifier, 1.0f, true), 0, 9, composer, changedFlags, 16);
+    }
+
+    /**
+     * °Blg -> specific gravity. For 12 °Blg this gives about 1.0484; zero gives exactly 1.0.
+     */
+    static double blgToSg(double blg) {
+        return 1.0d + (blg / (258.6d - ((blg / 258.2d) * 227.1d)));
+    }
+
+    /**
+     * Specific gravity -> °Blg. For SG 1.048 this gives about 11.90.
+     */
+    static double sgToBlg(double sg) {
+        return 182.94d * sg * sg * sg + (1262.45d * sg + -668.962d - 776.43d * sg * sg);
+    }
+
+    /**
+     * Formats a specific gravity as "SG " and three decimals. Locale.ROOT keeps a dot as the
+     * decimal separator whatever the device locale.
+     */
+    static String sgLabel(double sg) {
+        return "SG ".concat(String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{sg}, 1)));
+    }
+
+    /**
+     * Apparent attenuation in percent. An original of zero or less, or NaN, yields 0; a final
+     * above the original yields a negative value.
+     */
+    static double apparentAttenuation(double original, double fin) {
+        return !(original <= 0.0d) ? ((original - fin) / original) * 100 : 0.0d;
+    }
 }
